The chat input's delete action only removes a mention or an emoji next to the cursor. On ordinary text it does nothing, and it ignores the extent of a selection. It can also remove a mention or emoji that starts right after the cursor. Make it behave like a backspace key: remove the selection if there is one, otherwise the whole mention or emoji the cursor is in or just after, otherwise the one character before the cursor. Deleting or inserting over a selection should work whichever way it was made, and should never leave half a mention or emoji behind.

The comment on delete() promises to remove text, mentions or emoji, but the method only does the last two. It reads the selection start, looks for a NoLineClickSpan around that position, then for a VerticalImageSpan, and ends after the second loop. With "hi" and the cursor at 2 there are no spans, so the field still holds "hi" afterwards. Someone pressing a delete key wired to this method sees nothing happen as soon as the text before the cursor is ordinary text.

The selection is the second gap. Only its start is consulted, so its end has no influence on what goes. Take "@Ann hi" with a mention over 0..4 and 2..6 selected. The start, 2, falls inside the mention, so the mention is deleted and " hi" remains, although the user had also selected the space and the "h". If a selection starts in plain text away from any span, delete() leaves everything in place.

The third problem is the inclusive lower bound in both loops. In "hi @Ann" with the mention over 3..7 and the cursor at 3, the test 3 >= 3 && 3 <= 7 passes and the mention after the cursor disappears, leaving "hi ". That was tolerable while the method had nothing else to remove, but once plain characters can be deleted it is plainly wrong: a backspace there should take the space and give "hi@Ann". Making the lower bound strict, selection > start, does that. It also settles the case of two emoji side by side with the cursor between them, where today both match and the order of the span array decides which one goes. With the strict bound only the left one matches.

insert() has a related weakness. It passes the selection start and end straight to replace(), but the end of a selection can lie before its start when it is extended backwards. For "abcd" with the start at 3 and the end at 1, that is replace(3, 1, ""), which an Editable rejects with an index exception. Ordering the two positions first turns this into the range 1..3, so the text becomes "ad" and the insertion lands at 1, exactly as for a forward selection.

Both methods need the same step, clearing a non-empty selection, so I put it in one private method that reports whether there was anything to clear. insert() ignores the result and carries on at the collapsed cursor, while delete() stops when it is true. I could sort the positions inside insert() and write a separate branch in delete(), but then the two would have to agree on how to treat partly selected mentions, and that rule is the part most likely to drift.

That rule is to widen the range over any mention or emoji it cuts into. A mention stands for one unit, and inserting "x" over 2..6 of "@Ann hi" today gives "@Axi", with the remains of the mention still in the text. With widening, the range becomes 0..6, the text shrinks to "i", and the insertion gives "xi". getSpans() may also return spans that merely touch the range, so the overlap test has to be strict on both sides; otherwise selecting the text right after an emoji would take the emoji too. The overlap is always tested against the original selection, so widening over one span cannot pull in its neighbour.

For the plain character I step back with Character.offsetByCodePoints instead of subtracting one. With "hi" and the cursor at 2 it returns 1 and the result is "h". For a character stored as a surrogate pair it goes back two chars, so no broken half is left. Sequences joined from several code points still go one code point at a time, which I accept here. A cursor at 0 has nothing before it, so the method changes nothing, even if a mention starts there.

MessageCenterAltDetailActivity calls both insert() and delete() on this view, and the signatures stay as they are. Its delete() call is probably tied to the delete key of an emoji panel. It still has to be checked that the activity does not remove a plain character itself around that call, because the two would then add up. The description at the top of the class and the comments about the bounds and the empty text also have to say what is now true.

Tests should pin down the plain character, a surrogate pair, and the cursor at 0. They should cover a cursor just before, inside and just after a mention, and the same for an emoji, plus the gap between two adjacent emoji. For selections, I would want forward and backward versions of the "abcd" case through both insert() and delete(), the partly selected mention giving "i" after delete(), and a selection that only touches an emoji and leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * A chat input field that edits at the cursor. insert replaces the current selection with the
- * given text or emoji. delete removes one whole mention span (NoLineClickSpan) that contains or
- * touches the selection start. If there is no such span, it removes a matching emoji span
- * (VerticalImageSpan). When neither kind of span covers the cursor, delete changes nothing.
+ * given text or emoji. delete works like a backspace key: it removes the selection, or else the
+ * whole mention span (NoLineClickSpan) or emoji span (VerticalImageSpan) that the cursor is inside
+ * or just after, or else the one character before the cursor. Both methods remove a partly
+ * selected mention or emoji as a whole.
  */
 package com.android.ayplatform.view;
 
@@ -36,15 +37,10 @@
      * 插入文字或者表情
      */
     public void insert(CharSequence text) {
-        int iCursorStart = Selection.getSelectionStart(getText());
-        int iCursorEnd = Selection.getSelectionEnd(getText());
-
         // A non-empty selection is cleared first, which collapses the cursor to its start. For
         // example, "abcd" with 1..3 selected becomes "ad", and the text is then inserted at index
         // 1.
-        if (iCursorStart != iCursorEnd) {
-            getText().replace(iCursorStart, iCursorEnd, "");
-        }
+        deleteSelection();
         int iCursor = Selection.getSelectionEnd(getText());
         getText().insert(iCursor, text);
     }
@@ -53,8 +49,11 @@
      * 删除文字、@指令或者表情
      */
     public void delete() {
-        // With no text there is no span to remove.
+        // With no text there is nothing to remove.
         if (getText().length() == 0) {
+            return;
+        }
+        if (deleteSelection()) {
             return;
         }
         int selection = Selection.getSelectionStart(getText());
@@ -63,10 +62,10 @@
             for (NoLineClickSpan span : atSpans) {
                 int start = getText().getSpanStart(span);
                 int end = getText().getSpanEnd(span);
-                // Both bounds are inclusive, so a cursor just before or just after a span also
-                // removes it. For example, a span over 0..4 in "@Ann hi" is deleted with the
-                // cursor at 4.
-                if (selection >= start && selection <= end) {
+                // Only the end is inclusive: a cursor just after a span removes it, a cursor just
+                // before it does not. For example, a span over 0..4 in "@Ann hi" is deleted with
+                // the cursor at 4, but not at 0.
+                if (selection > start && selection <= end) {
                     getText().delete(start, end);
                     return;
                 }
@@ -78,11 +77,44 @@
             for (VerticalImageSpan span : faceSpans) {
                 int start = getText().getSpanStart(span);
                 int end = getText().getSpanEnd(span);
-                if (selection >= start && selection <= end) {
+                if (selection > start && selection <= end) {
                     getText().delete(start, end);
                     return;
                 }
             }
         }
+        // Plain text: step back one code point, so that a surrogate pair is never split.
+        if (selection > 0) {
+            getText().delete(Character.offsetByCodePoints(getText(), selection, -1), selection);
+        }
+    }
+
+    /**
+     * 删除选中的内容，只选中一部分的@指令或者表情会被整个删除；没有选中内容时返回false
+     */
+    private boolean deleteSelection() {
+        int anchor = Selection.getSelectionStart(getText());
+        int cursor = Selection.getSelectionEnd(getText());
+        if (anchor == cursor) {
+            return false;
+        }
+        // A selection extended backwards has its end before its start.
+        int start = Math.min(anchor, cursor);
+        int end = Math.max(anchor, cursor);
+        int from = start;
+        int to = end;
+        for (Class<?> type : new Class<?>[]{NoLineClickSpan.class, VerticalImageSpan.class}) {
+            for (Object span : getText().getSpans(start, end, type)) {
+                int spanStart = getText().getSpanStart(span);
+                int spanEnd = getText().getSpanEnd(span);
+                // Spans that only touch the selection are kept.
+                if (spanStart < end && spanEnd > start) {
+                    from = Math.min(from, spanStart);
+                    to = Math.max(to, spanEnd);
+                }
+            }
+        }
+        getText().delete(from, to);
+        return true;
     }
 }
